On the phone binding screen, the SMS code step ignores which number the code went to. After one send, the code button stays locked for the whole countdown, even if the user notices a typo and corrects the number. The bind button also accepts a code requested for a different number, which is bound to fail. The countdown and the bind button should follow the number in the field: a corrected number can get its code at once, while returning to the earlier number shows its remaining wait. This should also hold when the screen is recreated.

At present the code step has one lock for the whole screen. When `mSendCodeResult` delivers true, the observer shows the toast and calls `startCountDown()`, which disables `tv_code`, greys it and runs a timer of 61000 ms. Nothing in that path records which number the code was requested for, so nothing later can ask whether the lock still applies to the text in `et_mobile`.

The cost shows up with a mistyped digit. Suppose the user requests a code for 13800000001, sees after about 20 seconds that the last digit should be 0, and corrects it. The `et_mobile` watcher only toggles `ll_mobile_delete` and calls `setBindEnable()`, so `tv_code` stays disabled for roughly another 40 seconds. During that time the user cannot request a code for a number that has never received one.

The bind button has the opposite problem, because it is too permissive. `setBindEnable()` only requires that both fields are non-empty, and its comment says so. If the user typed a code sent to 13800000001 and then changes the number to 13800000000, `btn_bind` stays enabled. The header comment says that both bind calls send the code and the phone together, so that tap submits a mismatched pair, which the server probably rejects.

Both problems have the same cause, namely that the screen does not remember the number behind a code. I therefore want one record that serves both: for every number a code was sent to from this screen, the time at which another code may be requested. The lock on `tv_code` is then a lookup for the current number, and the bind check is a question of whether the current number is in the record.

A smaller option is to cancel the timer and unlock `tv_code` whenever `et_mobile` changes. I reject it because deleting and retyping one digit would then lift the lock for the same number, and the present countdown exists to stop exactly those repeat sends. Clearing `et_code` on every change of the number is also too harsh, since a slip that is undone straight away would throw away a valid code. With a record per number, restoring the old number restores both its countdown and the bind button.

I will store deadlines rather than remaining times, because a deadline needs no updating while another number is in the field. `SystemClock.elapsedRealtime()` suits this, since it is not affected when the user changes the wall clock and it keeps counting during sleep. Only one `CountDownTimer` needs to run at a time, the one for the number on display, and it is started with whatever remains until that deadline.

Here is the same example with the new lines. A code for 13800000001 is confirmed when the clock reads 500000, so its deadline is 561000. At 520500 the field holds 13800000000, which has no entry; the lookup falls back to 0, the remainder is negative, and `tv_code` is enabled with "获取验证码". If the user returns to 13800000001 at 530500, 30500 ms remain, so `tv_code` is locked again and its first tick reads "重新获取(30s)". For a fresh send the full 61000 ms still give 60s on the first tick, as today.

The result that arrives is only a Boolean, so the number has to be remembered when the request is made. Reading `et_mobile` when the result arrives would be wrong, because the user may have edited the field in between. I will therefore keep the requested number from the click on `tv_code` and charge the countdown to it. If the field shows another number by then, `tv_code` stays usable and the bind button is checked again at once.

The remembered request is dropped only after a true result. If the user taps twice and the first result is false, the second one can still be true, and dropping the number early would lose that countdown. One limit remains: if requests for two numbers overlap, the first true result is counted for the later number, because the result does not say which request it answers. Closing that gap would need a change in the view model, so I leave it alone.

Recreation needs care as well. `mCountDownTimer` lives in the activity instance, and so would the new record. `mSendCodeResult` is probably LiveData in a retained view model, so a recreated activity probably receives the last true again, which today repeats the toast and starts a full countdown. With the new lines, a true result without a remembered request is ignored, and the record is carried over in the instance state instead.

The restore order matters here. `super.onRestoreInstanceState` puts the text back into the fields, which fires the watcher while the record is still empty. For that reason the record is filled after the super call, and then both buttons are brought up to date once more. The deadlines stay meaningful after process death, because the elapsed clock belongs to the device and not to the process. The pending request is saved too, so a result that arrives after the restore is still counted.

Before any code has been sent, I want the screen to behave as it does now. The refresh of `tv_code` returns early while the record is empty, so typing does not touch its text or colour. The new bind condition also passes when the record is empty, so someone who already holds a code from an earlier visit can still submit it. An empty phone field still reaches `sendCode` on a tap, exactly as today, because whatever feedback exists for that case probably sits in the view model.

Entries are deliberately not removed when their countdown ends. The end of the wait means that another code may be requested, not that the code already sent has stopped belonging to that number. If the entries were removed, the bind button could go grey for a perfectly good number, or the check could fall back to accepting any number. The record only grows by one entry per number, so its size is no concern.

The screen is opened through the "/app/phoneBind" route, and nothing about its extras changes, so existing launches need no adjustment. A test should send for one number, change it and find `tv_code` enabled and `btn_bind` disabled despite a filled code, then restore the number and find the lock and the bind button back. Further tests should cover a number edited before the result arrives, a recreation in the middle of the countdown that keeps the remaining time without a second toast, and a first visit where any number with any code enables `btn_bind`.

@@ -2,12 +2,15 @@
  * Binds a phone number to a third-party login and then signs the user in. The type extra picks the
  * bind call: "weChat" sends the code, openId, phone and unionId, and "aliPay" sends the access
  * token, code and phone. Any other type makes the bind button do nothing. Sending a code locks
- * tv_code for a countdown. A bind result is stored in MMKV and AppManager, and then the roles
- * string decides where the user goes.
+ * tv_code for a countdown that belongs to the number the code went to: another number can get its
+ * own code at once, and bind waits for it. A bind result is stored in MMKV and AppManager, and
+ * then the roles string decides where the user goes.
  */
 package com.zaldero.app.ui.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,7 +37,28 @@
  */
 class PhoneBindActivity : BaseFloatActivity() {
 
+    companion object {
+        // How long a number waits for its next code, in ms. The first tick shows it as 60s.
+        private const val CODE_COOLDOWN = 61000L
+
+        private const val STATE_CODE_MOBILES = "codeMobiles"
+        private const val STATE_CODE_DEADLINES = "codeDeadlines"
+        private const val STATE_REQUESTED_MOBILE = "requestedMobile"
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Every number a code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value from which it may get another one. An entry stays after its deadline, because the
+     * code that was sent still belongs to that number.
+     */
+    private val mCodeDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number of the latest send request, kept until a true result is counted for it.
+     */
+    private var mRequestedMobile: String? = null
 
     private val mLoginViewModel by lazy { createViewModel(LoginViewModel::class.java) }
 
@@ -54,10 +78,17 @@
 
     override fun initListener() {
         mLoginViewModel.mSendCodeResult.observe(this) {
-            // A false result starts no countdown, so tv_code stays usable for another try.
-            if (it) {
+            // A false result starts no countdown, so tv_code stays usable for another try. A true
+            // result without a request is an old one delivered again, and is ignored.
+            val mobile = mRequestedMobile
+            if (it && mobile != null) {
+                mRequestedMobile = null
                 showCustomToast("验证码已发送，请查收")
-                startCountDown()
+                // The field may hold another number by now, so the countdown is charged to the
+                // number that was requested.
+                mCodeDeadlines[mobile] = SystemClock.elapsedRealtime() + CODE_COOLDOWN
+                refreshCodeButton()
+                setBindEnable()
             }
         }
         mLoginViewModel.mPhoneBind.observe(this) { bean ->
@@ -112,6 +143,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ll_mobile_delete.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                refreshCodeButton()
                 setBindEnable()
             }
 
@@ -138,7 +170,10 @@
             et_code.setText(null)
         }
         tv_code.setOnClickListener {
-            mLoginViewModel.sendCode(this, et_mobile.get())
+            // The result does not name its number, so the number is remembered here.
+            val mobile = et_mobile.get()
+            mRequestedMobile = mobile
+            mLoginViewModel.sendCode(this, mobile)
         }
         btn_bind.setOnClickListener {
             when (mType) {
@@ -148,20 +183,35 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Locks or unlocks tv_code for the number that is in et_mobile now.
+     */
+    private fun refreshCodeButton() {
+        // Until a code has been sent, tv_code stays as it is.
+        if (mCodeDeadlines.isEmpty()) return
+        // A running timer may belong to the number that was in the field before.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val deadline = mCodeDeadlines[et_mobile.get()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            lockCode(remaining)
+        } else {
+            unlockCode()
+        }
+    }
+
+    private fun lockCode(remaining: Long) {
         // tv_code is disabled and greyed before the timer starts, so repeat taps cannot send
-        // another code until onFinish runs.
+        // another code to this number until onFinish runs.
         tv_code.isEnabled = false
         tv_code.setTextColor(color(R.color.color_9e))
-        mCountDownTimer?.cancel()
-        // The timer runs 61000 ms with 1000 ms ticks. The first tick comes with just under 61000
-        // ms left, so integer division shows 60s. The label then counts down until onFinish
-        // restores the text, enables tv_code and sets color_1f.
-        mCountDownTimer = object : CountDownTimer(61000, 1000) {
+        // The timer ticks every 1000 ms. After a fresh send the first tick comes with just under
+        // 61000 ms left, so integer division shows 60s. The label then counts down until onFinish
+        // unlocks tv_code.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tv_code.text = "获取验证码"
-                tv_code.isEnabled = true
-                tv_code.setTextColor(color(R.color.color_1f))
+                unlockCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -170,9 +220,40 @@
         }.start()
     }
 
+    private fun unlockCode() {
+        tv_code.text = "获取验证码"
+        tv_code.isEnabled = true
+        tv_code.setTextColor(color(R.color.color_1f))
+    }
+
     private fun setBindEnable() {
         // Bind is enabled only while both phone and code are non-empty; no format is checked here.
-        btn_bind.isEnabled = !et_mobile.isNullOrEmpty() && !et_code.isNullOrEmpty()
+        // Once a code has been sent, the phone must also be a number that was sent one.
+        val codeFitsMobile = mCodeDeadlines.isEmpty() || mCodeDeadlines.containsKey(et_mobile.get())
+        btn_bind.isEnabled = !et_mobile.isNullOrEmpty() && !et_code.isNullOrEmpty() && codeFitsMobile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of an unchanged map come in the same order, so the lists match by index.
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(mCodeDeadlines.keys))
+        outState.putLongArray(STATE_CODE_DEADLINES, mCodeDeadlines.values.toLongArray())
+        outState.putString(STATE_REQUESTED_MOBILE, mRequestedMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone and code back into their fields, so the buttons are refreshed after.
+        super.onRestoreInstanceState(savedInstanceState)
+        mRequestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE)
+        val mobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES)
+        val deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES)
+        if (mobiles != null && deadlines != null) {
+            mobiles.forEachIndexed { index, mobile ->
+                mCodeDeadlines[mobile] = deadlines[index]
+            }
+        }
+        refreshCodeButton()
+        setBindEnable()
     }
 
     override fun onDestroy() {
